ZoomableImage always stops zooming at 3x, which is too little for detailed bitmaps and more than small ones need. Let each caller choose the zoom limit, for pinch and double tap alike, and reject limits below 1. Callers that choose nothing keep 3x.

The limit of 3 is written into ZoomableImage twice. The transform lambda computes max(1f, min(scale * zoomChange, 3f)), and the double-tap handler calls state.animateZoomBy(3f) when scale is 1. A caller can pass only bitmap and modifier, so a dense scan and a small icon get the same range. I want a maxScale parameter that feeds both places. It goes last with a default of 3f, so calls that pass only a bitmap and a modifier still compile and zoom as they do today.

Both places have to change together. If only the clamp followed maxScale, a limit of 5 would let a pinch reach 5 while a double tap from scale 1 still ended at 3. With a limit of 2, the double tap would hit the clamp early and the rest of its animation would do nothing visible. Using maxScale as the zoom factor from scale 1 lands exactly on the limit, apart from float rounding. For example, a pinch by a factor of 5 from scale 1 gives 3 under the present lines. With maxScale = 5f it gives 5, and a double tap from 1 also goes to 5 instead of 3.

The tap detector needs care because pointerInput(Unit) keeps the block from the first composition. A plain parameter read inside it would stay at its first value, unlike scale, which is read through a state delegate. Keying pointerInput on maxScale restarts the detector when the limit changes. The transform lambda needs no such key, since rememberTransformableState always calls the latest lambda. If the limit drops while the image is zoomed beyond it, scale stays where it is until the next transform event clamps it, which I accept.

A limit below 1 contradicts the lower bound of 1 in the clamp, and animateZoomBy does not accept a factor of zero or less. I therefore check with require that maxScale is at least 1, which also rejects NaN. A limit of exactly 1 is valid and simply turns zooming off. A test should pin down that the default still stops at 3, that pinch and double tap both reach a custom limit, that a double tap follows a limit changed after the first composition, and that 0.5f is rejected.

@@ -39,20 +39,24 @@
  *
  * @param bitmap The image bitmap to display.
  * @param modifier The modifier for the composable.
+ * @param maxScale The largest scale a pinch or double tap can reach; must be at least 1.
  */
 
 @Composable
 fun ZoomableImage(
     bitmap: ImageBitmap,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxScale: Float = 3f
 ) {
-    // The stored scale is held to 1..3, so a pinch to 5 stays at 3 and the drawn scale matches it.
+    require(maxScale >= 1f) { "maxScale must be at least 1, was $maxScale" }
+    // The stored scale is held to 1..maxScale, so with a limit of 3 a pinch to 5 stays at 3 and the
+    // drawn scale matches it.
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     // zoomChange is a factor relative to the previous event, so it multiplies the current scale;
     // the rotation argument is ignored.
     val state = rememberTransformableState { zoomChange, panChange, _ ->
-        scale = max(1f, min(scale * zoomChange, 3f))
+        scale = max(1f, min(scale * zoomChange, maxScale))
         // Pans add up even at scale 1, where they are not drawn, and they take effect once the
         // scale rises above 1.
         offset += panChange
@@ -74,17 +78,17 @@
                     translationY = if (scale <= 1f) 0f else offset.y
                 )
                 .transformable(state) // Use transformable modifier for gesture handling
-                .pointerInput(Unit) {
-                    // The Unit key keeps one detector for the composable's lifetime; it reads
-                    // scale at tap time through the state delegate.
+                .pointerInput(maxScale) {
+                    // The maxScale key restarts the detector when the limit changes; scale is read
+                    // at tap time through the state delegate.
                     detectTapGestures(
                         onDoubleTap = {
-                            // Zoom in to 3x from the original size, otherwise reset zoom and offset
+                            // Zoom in to maxScale from the original size, otherwise reset zoom and offset
                             if (scale == 1f) {
                                 // animateZoomBy suspends, so it runs in the remembered scope; its
-                                // steps feed the lambda above, taking scale from 1 to 3.
+                                // steps feed the lambda above, taking scale from 1 to maxScale.
                                 scope.launch {
-                                    state.animateZoomBy(3f)
+                                    state.animateZoomBy(maxScale)
                                 }
                             } else {
                                 scope.launch {
